On the withdraw screen, the receive and converted figures are only worked out when the amount changes. If a balance for another coin arrives, the transfer target changes or a different network is picked while the amount stands still, the old figures remain, with the old fee, price and currency, and can be handed on to the verification screen. They should match the current coin, target and network after a balance or target change, and again before verification opens. With no amount, no balance or no networks, the figures should stay as they are.

The receive and converted figures depend on more than the amount. Case 11 reads the stored spot balance for the networks, the internal fee, the price, the precision and the currency, and it reads the view model for the selected network and the transfer target. Yet case 11 is the only one of these reactions that draws the figures, and it runs when an amount string comes in. Any other input can move without the four text views following it.

Case 12 is the plainest example. It stores the new balance and calls populateSpotBalance, and then it returns. Whether that method touches the receive texts is something I still have to check, but nothing in case 12 itself redoes the sum. If the amount is already known when the balance arrives, the figures wait for the next amount, which may never come, because the user has no reason to retype a number that is already right.

With numbers, suppose the amount is 1.5, the crypto target is active, no network is selected, and the first coin has a wfee of 0.0005, a price of 100 and a precision of 4. Case 11 computes 1.4995 to receive and 149.95 converted. Now a balance arrives whose first network has a wfee of 0.01 and whose price is 20. Under the present lines case 12 leaves 1.4995 and the first coin's currency in place. Under the new lines the same event gives 1.49 to receive, a converted value of 29.8, and the second coin's currency.

The branch for small amounts goes stale in the same way. Take an amount of 0.005 under the same two coins. The first coin gives 0.0045 to receive. The second coin's fee of 0.01 is larger than the amount, so the right answer is a zero followed by the new currency. Today the 0.0045 survives the balance change and promises a payout that the fee would swallow entirely. After the change the comparison is made again and the zero appears.

This matters beyond the screen itself, because case 2 copies the receive and converted texts into the extras for TellaNiaActivity when a verify request comes in. The user would then be asked to confirm a withdrawal against figures that belong to another coin or another fee. Since those extras are strings taken from the views, the next screen probably cannot notice that anything is off.

My plan is to lift the calculation out of case 11 into one private static method that takes the activity and reads everything from stored state: activity.withdrawAmount, activity.spotBalance and the view model. Case 11 already stores the amount before it calculates, so it only has to store and then call. Any other reaction that changes an input can make the same call, and there is a single place where the rule for the figures lives.

A cheaper route would be to have case 12 build another observer with index 11 and invoke it with the stored amount. That works, but it hides a plain calculation behind a case number and would write the amount back to itself. Pushing the same amount through the live data again is no better, since it would wake every observer of the amount just to redraw four labels. A direct method says what it does and has no side effect beyond those labels.

The fee choice deserves a small method of its own. Its order is significant: the first network's wfee is the starting point, the selected network's wfee replaces it, and for any target other than SEND_TO_CRYPTO the balance's iwfee replaces both. I keep that result but state it with the target check first, so the internal fee returns at once and the network choice only concerns crypto. All three outcomes are the same as now.

In case 0 the call belongs at the very end, after the tag row is settled. A change of target swaps wfee for iwfee or back, so the figures can be wrong by the difference between the two fees. The layout switch probably clears the inputs and so may already cause a fresh amount, in which case my call only repeats the same answer. I would rather not let the figures rest on that side effect. The view model's target is probably set before case 0 runs, which is worth confirming.

The network is harder, because picking one is not among the reactions I am touching. The selected network is simply read from the view model when the figures are drawn. I therefore redraw once more in case 2, right before the extras are read, so that a network picked after the last amount change is counted in what the verification screen receives. The fee text in tvFeeValue is not part of this calculation, so it is still passed as it stands on screen.

Calling from more places opens one new situation: the balance or the target may arrive before any amount does. The stored amount could then be null or empty, and BigDecimal would throw on either. The new method returns without touching the views in that case, just as it does for a missing balance or one with no networks, where case 11 already does nothing today. The guard applies to case 11 as well, so an empty amount sent there is now ignored instead of throwing. Text that is not a number still throws as before.

For a given amount and balance, what is displayed does not change. An amount equal to the fee still goes through the first branch and is formatted at the coin's precision, because the comparison stays at greater than or equal. An amount below the fee still shows a zero with the currency and a converted value formatted at precision 0. The present code formats each text twice, once for the value view and once for the summary view; I build each string once and set it on both, so the pair cannot drift apart.

One risk remains around a selected network left over from the previous coin. If populateSpotBalance does not reset it, the redraw in case 12 uses the old network's wfee until a new one is chosen, which is also what case 11 would do today on the next amount. Calling the method after populateSpotBalance gives that reset its chance to happen first. I do not want to compare networks here, since I would have to assume how Network defines equality.

Tests should pin down the sequence rather than just the arithmetic. Send amount 1.5 and then the second balance, and expect 1.49 with the new currency in both the value and the summary view. Switch the target with the amount kept and expect iwfee to be used. Change the selected network, send a verify request, and expect the receive extra to carry the new fee. Finally, send a balance with no amount stored and expect no exception and untouched labels.

@@ -3,9 +3,11 @@
  * each writing to the activity, its binding or its view model. Case 1 stores a new localization,
  * relabels the views and only then subscribes case 0 to the transfer target, so the layout switch
  * in case 0 reads labels from a localization that is already set. Case 5 stores the option sheet's
- * choice in the view model. Case 12 stores the spot balance that cases 0 and 11 later read. Case 2
+ * choice in the view model. Case 12 stores the spot balance that case 0 later reads. Case 2
  * follows the submit state: it shows progress while loading, hides it when idle, and launches
- * TellaNiaActivity on a verify request.
+ * TellaNiaActivity on a verify request. The receive and converted figures depend on the amount,
+ * the balance, the target and the network, so cases 0, 2, 11 and 12 all redraw them through
+ * refreshReceiveFigures.
  */
 package withdraw;
 
@@ -150,6 +152,8 @@
                         ViewUtils.hide(tagLayout);
                     }
                 }
+                // The fee depends on the target, so the figures are redrawn for the new one.
+                refreshReceiveFigures(activity);
 
                 return unit;
             case 1:
@@ -190,9 +194,11 @@
                 return unit;
             case 2:
                 WithdrawState state = (WithdrawState) value;
-                // The fee, receive and converted extras are the texts already on screen, trimmed,
-                // not recomputed values.
+                // The fee, receive and converted extras are the texts on screen, trimmed. The
+                // receive and converted figures are redrawn first, so that a network picked after
+                // the last amount change is counted.
                 if (state instanceof VerifyRequest) {
+                    refreshReceiveFigures(activity);
                     Bundle extras = new Bundle();
                     extras.putString("request_id", ((VerifyRequest) state).requestId);
                     extras.putString("fee", UiUtils.getTrimmedText(((ActivityWithdrawBinding) activity.getBinding()).tvFeeValue));
@@ -292,68 +298,15 @@
             case 11:
                 String amount = (String) value;
                 activity.withdrawAmount = amount;
-                ActivityWithdrawBinding amountBinding = (ActivityWithdrawBinding) activity.getBinding();
-                SpotBalance balance = activity.spotBalance;
-                // With no balance, or a balance listing no networks, nothing changes and the
-                // receive and converted texts keep their earlier values.
-                if (balance != null && !((Collection) balance.getNetworks()).isEmpty()) {
-                    // The fee is chosen with the last match winning. It starts as the first
-                    // network's wfee, is replaced by the selected network's wfee when one exists,
-                    // and is replaced by the balance's iwfee for any target other than crypto.
-                    // Example: a first network at 0.001 and a selected network at 0.0005 give
-                    // 0.0005 for crypto; a sub-account target uses iwfee instead.
-                    BigDecimal fee = ((Network) balance.getNetworks().get(0)).getWfee();
-
-                    Network selected = activity.getViewModel().selectedNetwork;
-                    if (selected != null) {
-                        fee = selected.getWfee();
-                    }
-
-                    if (activity.getViewModel().transferTarget != TransferTarget.SEND_TO_CRYPTO) {
-                        fee = balance.getIwfee();
-                    }
-
-                    // Example: amount 1.5 and fee 0.0005 give a receive of 1.4995, formatted at
-                    // the coin's precision and followed by the currency. An amount equal to the
-                    // fee gives 0 through this branch.
-                    if (new BigDecimal(amount).compareTo(fee) >= 0) {
-                        BigDecimal receive = (new BigDecimal(amount)).subtract(fee);
-                        amountBinding.tvReceiveValue.setText(UiUtils.formatDecimal(balance.getPrecision(), receive) + " " + balance.getCurrency());
-                        String receiveSummary = UiUtils.formatDecimal(balance.getPrecision(), receive) + " " + balance.getCurrency();
-                        amountBinding.tvReceiveSummary.setText(receiveSummary);
-
-                        // The converted value is the receive amount times the current price,
-                        // formatted with the view model's preference at the coin's precision.
-                        BigDecimal converted = receive.multiply(balance.getCurrentprice());
-                        String convertedText = PriceFormatter.formatApproxUsdValue(activity.getViewModel().preference, converted, balance.getPrecision());
-                        amountBinding.tvConvertedValue.setText(convertedText);
-
-                        String convertedSummary = PriceFormatter.formatApproxUsdValue(activity.getViewModel().preference, converted, balance.getPrecision());
-                        amountBinding.tvConvertedSummary.setText(convertedSummary);
-
-                    } else {
-                        // An amount below the fee shows "0 <currency>" and a zero converted value
-                        // formatted at precision 0.
-                        amountBinding.tvReceiveValue.setText("0 " + balance.getCurrency());
-
-                        String receiveSummary = "0 " + balance.getCurrency();
-
-                        amountBinding.tvReceiveSummary.setText(receiveSummary);
-                        BigDecimal zero = BigDecimal.ZERO;
-
-                        String convertedText = PriceFormatter.formatApproxUsdValue(activity.getViewModel().preference, zero, 0);
-                        amountBinding.tvConvertedValue.setText(convertedText);
-
-                        String convertedSummary = PriceFormatter.formatApproxUsdValue(activity.getViewModel().preference, zero, 0);
-                        amountBinding.tvConvertedSummary.setText(convertedSummary);
-                    }
-                }
+                refreshReceiveFigures(activity);
                 return unit;
             case 12:
-                // Storing the balance before populateSpotBalance lets case 11 and the tag check in
-                // case 0 read it afterwards.
+                // Storing the balance first lets refreshReceiveFigures and the tag check in case 0
+                // read it afterwards.
                 activity.spotBalance = (SpotBalance) value;
                 activity.populateSpotBalance();
+                // Another coin brings its own fee, price, precision and currency.
+                refreshReceiveFigures(activity);
                 return unit;
             default:
                 // Every index from 13 up lands here. The selection list is refilled in place, and
@@ -367,4 +320,55 @@
 
         }
     }
+
+    /**
+     * Redraws the receive and converted figures from the stored amount and balance and the view
+     * model's target and network. With no amount, no balance, or a balance listing no networks,
+     * the texts keep their earlier values.
+     */
+    private static void refreshReceiveFigures(WithdrawActivity activity) {
+        String amount = activity.withdrawAmount;
+        SpotBalance balance = activity.spotBalance;
+        if (amount == null || amount.isEmpty() || balance == null || ((Collection) balance.getNetworks()).isEmpty()) {
+            return;
+        }
+
+        WithdrawViewModel viewModel = activity.getViewModel();
+        BigDecimal entered = new BigDecimal(amount);
+        BigDecimal fee = currentFee(viewModel, balance);
+        String receiveText;
+        String convertedText;
+        // Example: amount 1.5 and fee 0.0005 give a receive of 1.4995. An amount equal to the fee
+        // gives 0 through this branch.
+        if (entered.compareTo(fee) >= 0) {
+            BigDecimal receive = entered.subtract(fee);
+            BigDecimal converted = receive.multiply(balance.getCurrentprice());
+            receiveText = UiUtils.formatDecimal(balance.getPrecision(), receive) + " " + balance.getCurrency();
+            convertedText = PriceFormatter.formatApproxUsdValue(viewModel.preference, converted, balance.getPrecision());
+        } else {
+            // An amount below the fee shows "0 <currency>" and a zero converted value formatted at
+            // precision 0.
+            receiveText = "0 " + balance.getCurrency();
+            convertedText = PriceFormatter.formatApproxUsdValue(viewModel.preference, BigDecimal.ZERO, 0);
+        }
+
+        ActivityWithdrawBinding binding = (ActivityWithdrawBinding) activity.getBinding();
+        binding.tvReceiveValue.setText(receiveText);
+        binding.tvReceiveSummary.setText(receiveText);
+        binding.tvConvertedValue.setText(convertedText);
+        binding.tvConvertedSummary.setText(convertedText);
+    }
+
+    // Any target other than crypto pays the balance's iwfee. Crypto pays the selected network's
+    // wfee, or the first network's when none is selected.
+    private static BigDecimal currentFee(WithdrawViewModel viewModel, SpotBalance balance) {
+        if (viewModel.transferTarget != TransferTarget.SEND_TO_CRYPTO) {
+            return balance.getIwfee();
+        }
+        Network selected = viewModel.selectedNetwork;
+        if (selected != null) {
+            return selected.getWfee();
+        }
+        return ((Network) balance.getNetworks().get(0)).getWfee();
+    }
 }
